When there are no locked chats, the empty state tells the user to long-press a chat on the main screen, but it gives them no way to get there. Let a screen that shows this empty state optionally offer a button below the hint, labelled "Go to chats", and decide where it leads. The button should follow the caller's palette. Screens that do not ask for it must look exactly as they do now.

The hint in this empty state is an instruction: long-press a chat on the main screen, or toggle 'Chat Lock' in the contact/group profile. Neither can be done from the empty state itself, because the column simply ends after the hint text. The constructor accepts two colors and nothing else, so a caller that wants to help the user along has no means of supplying an action. The user reads where to go and then has to find the way back alone.

I add an optional callback, onOpenChats, as a third constructor parameter with a default of null. When it is set, Content draws a button under the hint, and a tap runs the callback. I keep navigation out of this class on purpose. It only draws, and whether reaching the main screen means popping the back stack or switching a tab is something the hosting screen probably knows and this class does not. A plain function type is enough for that, and it brings no navigation dependency in here.

The position of the parameter matters. The existing caller in the lazy list content builds LockedChatsItemContent(secondaryTextColor, primaryTextColor) with positional arguments and then calls Content() inside an item block. With the new parameter last and defaulted, that line still compiles and keeps its meaning. I could have made the callback a parameter of Content instead, but everything the block needs from its caller already arrives through the constructor, so I keep it there. A separate boolean to show the button would be worse, since it would allow a visible button with nothing behind it. A nullable callback rules that state out.

For the look, I choose a TextButton, because this is a secondary aid under a hint and should not dominate the block. Its default content color comes from the Material theme, which would break the rule stated in the header comment that the caller chooses the palette. I therefore pass primaryTextColor as the content color through ButtonDefaults.textButtonColors, and the label inherits it. The label is "Go to chats", which matches the first route the hint describes. The spacer above the button sits inside the same null check, so a caller without a callback does not get extra empty space below the hint.

Two inputs show the difference. With the two colors alone, onOpenChats is null, the condition is false, and the column ends after the hint, just as it does at present. With a third argument such as { showMainScreen() }, the present constructor does not compile at all. Under the new one, the column continues with a 16.dp gap and the button, and one tap calls showMainScreen() once. The header comment and the short comment above the class both describe what the block contains, so they have to mention the optional button too.

A Compose UI test should pin down both cases inside a LazyColumn item. Without the callback, the hint is displayed and no node with the text "Go to chats" exists. With a callback that increments a counter, the button is displayed, has a click action, and leaves the counter at one after a single click. The locked chats screen still has to pass a callback before users see the button, and that belongs in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered empty-state block for a lazy list: a large faded lock icon, a title and a hint
- * line stacked in a column. Both colors come from the constructor, so the caller chooses the
- * palette. Content is a member extension on LazyItemScope, so it can only be called on an instance
- * from inside a lazy list's item block.
+ * line stacked in a column. If the caller passes onOpenChats, a button below the hint runs it, so
+ * the user can get from here to the main screen. Both colors come from the constructor, so the
+ * caller chooses the palette, which the button follows too. Content is a member extension on
+ * LazyItemScope, so it can only be called on an instance from inside a lazy list's item block.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +30,14 @@
 import androidx.compose.ui.unit.dp
 
 // ─── Locked Chats Empty State Item ───────────────────────────────────────────
-// Shown when there are no locked chats, with a hint on how to lock one.
+// Shown when there are no locked chats, with a hint on how to lock one and, if the caller wants it,
+// a button that leads to the chats.
 
-class LockedChatsItemContent(private val secondaryTextColor: Color, private val primaryTextColor: Color) {
+class LockedChatsItemContent(
+    private val secondaryTextColor: Color,
+    private val primaryTextColor: Color,
+    private val onOpenChats: (() -> Unit)? = null,
+) {
     @Composable
     fun LazyItemScope.Content() {
         // Full width with 48dp vertical padding centers the column horizontally and spaces it from
@@ -51,7 +59,24 @@
                 Text("To lock a chat, long-press it on the main screen, or toggle 'Chat Lock' in the contact/group profile.",
                     color = secondaryTextColor, style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(horizontal = 24.dp))
+                // The spacer belongs to the button, so without a callback the column ends at the
+                // hint.
+                if (onOpenChats != null) {
+                    Spacer(Modifier.height(16.dp))
+                    OpenChatsButton(onOpenChats)
+                }
             }
         }
     }
+
+    // The content color replaces the theme default, so the label matches the caller's palette.
+    @Composable
+    private fun OpenChatsButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = primaryTextColor),
+        ) {
+            Text("Go to chats", fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
